The vertical seek bar only responds to touch. On a TV or with a keypad, pressing up or down on the focused bar does nothing to it. Left and right go to the base horizontal handling, which changes the value without telling this bar's listener and without the thumb-moving step that touches get. The volume bar therefore can't really be driven from a remote. Up should raise the progress and down should lower it, in the bar's usual key step, reported to the bar's own listener like a drag. Left and right should leave the bar.

Today the bar only knows about touches. `onTouchEvent` checks `isEnabled()` and sends start, progress and stop callbacks to `mOnSeekBarChangeListener`. Each DOWN, MOVE and UP goes through `trackTouch`. That method works out the progress from the touch's y, calls `setProgress`, then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the thumb moves, and reports `onProgressChanged(this, getProgress(), true)`. Nothing in the class overrides key handling, so every key press falls through to the base `SeekBar`.

That fall-through is the gap. The base class was written for a horizontal bar, so it treats left and right as the direction of travel. On this rotated bar, a left or right press probably changes the progress in the base class. But that path skips the `onSizeChanged` call that `trackTouch` adds after `setProgress`, and the class's own comment says that call is what moves the thumb. It also reports to `SeekBar`'s own listener, not the one this class keeps. The bar's user, the volume bar on the watch screen, listens only through `VerticalSeekBar.OnSeekBarChangeListener`, so it would never hear about such a change. Up and down, the keys that match how the bar looks, are not handled by the bar at all and just move focus. On a device driven by a remote, the volume bar is effectively read-only.

What I want is for up to raise and down to lower the progress, fed through exactly the same path as a touch. That way the thumb moves and the listener hears about it with `fromUser` true. The cleanest way is to pull the second half of `trackTouch` into a private `applyProgress(int progress)`. It calls `setProgress`, then the `onSizeChanged` nudge, then notifies the listener. `trackTouch` becomes one line that computes `getMax() - (int) (getMax() * event.getY() / getHeight())` and hands it over. The key handler computes `getProgress() + step` and hands that over. Touch behaviour does not change at all; the same three calls happen in the same order.

For the step size I use `getKeyProgressIncrement()`, which the base class already keeps for exactly this purpose and which callers can change with `setKeyProgressIncrement`. Inventing a new step setting would duplicate something the platform already provides. A fixed 1 would make a bar with a large max tedious to move.

I considered just letting the base class keep its key handling and only mapping up and down onto it. For example, I could override `onKeyDown` and call `super.onKeyDown` with a translated key code. That would still skip the thumb step and still report to the wrong listener, so it fixes nothing that matters. Doing the work here and returning `true` is more direct.

Left and right need a decision. If they fall through to the base class, the half-working horizontal handling stays, with a value change the listener misses. I return `false` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` while the bar is enabled, so the framework treats the key as unhandled and moves focus sideways. That fits a vertical control: the axis it does not use becomes the way out of it. Every other key code still goes to `super.onKeyDown`, so things like centre or enter behave as before.

A disabled bar returns `super.onKeyDown` straight away, mirroring the `return false` in `onTouchEvent`. The base class does not act on keys when disabled either, so a disabled bar stays inert.

Callers rely on start and stop callbacks to bracket a gesture. A remote has no finger down and up, but a held key is the natural equivalent. I add a `mKeyTracking` flag. The first up or down press calls `onStartTrackingTouch` and sets the flag. Auto-repeats of a held key keep stepping through `applyProgress` but do not start again. `onKeyUp` for up or down clears the flag and calls `onStopTrackingTouch`, and it consumes the release either way.

Because the flag guards both ends, a release that arrives without a press seen here reports nothing. This can happen when focus lands on the bar while the key is already held. The same holds if the bar gets disabled while a key is held: `onKeyUp` does not check `isEnabled()`, so the pending stop is still delivered. Holding up and then also pressing down keeps one gesture going until either key is released. That is untidy but harmless, and it still produces matched pairs.

The listener order for a single tap of up is start, then progress, then stop. That mirrors DOWN for a touch, where the start callback comes before the first progress change.

A worked example. Take max 100, an increment set to 5 and progress 75. Today, DPAD_UP leaves the bar at 75 and moves focus to whatever sits above it, with no callbacks. With the new handler, the bar receives `onStartTrackingTouch`, then `applyProgress(80)` sets the progress, moves the thumb and reports `onProgressChanged(bar, 80, true)`, and the release reports `onStopTrackingTouch`. At progress 98 the same press computes 103. `setProgress` clamps that to 100, and the listener gets 100. Pressing up again at 100 still reports 100, just as a touch above the top does today. The existing comment already says callbacks fire even when the progress does not change, and I extend that comment to cover key steps.

Several comments have to follow the change. The file header and the class javadoc now say that up and down step the progress. The field comment on `mOnSeekBarChangeListener` says it hears about touches and keys, not just touches. The comment in the shared method says it fires on every touch event and every key step. The `KeyEvent` import goes in next to `MotionEvent`. The public listener interface and `setOnSeekBarChangeListener` stay exactly as they are, so the existing caller compiles and behaves the same for touches.

A test should pin down several things. Dispatching a DPAD_UP down and up to an enabled bar gives start, progress with the stepped value and `fromUser` true, then stop, in that order. DPAD_DOWN at progress 0 reports 0, not a negative number. A repeated down event with a repeat count above zero does not produce a second start. DPAD_LEFT returns `false` and leaves the progress untouched. A disabled bar produces no callbacks for up or down. Existing touch tests should keep passing unchanged, since the touch path computes the same values and makes the same calls.

@@ -2,19 +2,22 @@
  * A SeekBar turned upright: measure and size are handed to the base class with width and height
  * swapped, and the canvas is rotated so the horizontal track draws from the bottom up. Touches are
  * handled here instead of by the base class. Progress comes from the touch's y, and this class's
- * own listener is notified.
+ * own listener is notified. The up and down keys of a keypad or remote step the progress the same
+ * way, so the bar can be used without a touch screen.
  */
 package com.welvavex.moo.baduktv.om.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged vertically: the top is the maximum and the bottom is 0. It reports
- * to its own listener, which gets this bar.
+ * A SeekBar drawn and dragged vertically: the top is the maximum and the bottom is 0. The up key
+ * raises and the down key lowers the progress by the key progress increment. It reports to its
+ * own listener, which gets this bar.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -27,10 +30,16 @@
     }
 
     /**
-     * Separate from SeekBar's own listener; only this one hears about the touches handled below.
-     * When it is null no callbacks are made.
+     * Separate from SeekBar's own listener; only this one hears about the touches and keys handled
+     * below. When it is null no callbacks are made.
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /**
+     * True from the first up or down key press until its release, so that a held key reports one
+     * start and one stop around its repeated steps.
+     */
+    private boolean mKeyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -73,6 +82,60 @@
     }
 
     /**
+     * The up key raises and the down key lowers the progress by getKeyProgressIncrement(), kept
+     * within 0 and max. Left and right are not handled, so they move focus away from the bar
+     * instead of changing it sideways as the base class would.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar handles no keys, as it handles no touches.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int step;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            step = getKeyProgressIncrement();
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            step = -getKeyProgressIncrement();
+            break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return false;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Auto-repeats of a held key step again but do not start a new gesture.
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStartTrackingTouch(this);
+            }
+        }
+        applyProgress(getProgress() + step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A release without a press seen here, for example after focus arrived with the key held,
+        // reports nothing.
+        if (mKeyTracking) {
+            mKeyTracking = false;
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStopTrackingTouch(this);
+            }
+        }
+        return true;
+    }
+
+    /**
      * A touch at height y of the bar sets the progress to max - max * y / height, kept within 0 and
      * max.
      */
@@ -112,12 +175,20 @@
     private void trackTouch(MotionEvent event) {
         // For example, with max 100 and height 200, a touch at y = 50 gives 100 − 25 = 75. A touch
         // above the top gives more than max, which setProgress clamps.
-        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        applyProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+    }
+
+    /**
+     * Sets the progress, which setProgress keeps within 0 and max, moves the thumb and reports the
+     * result as coming from the user. Touches and keys both come through here.
+     */
+    private void applyProgress(int progress) {
+        setProgress(progress);
         // Moves the thumb to the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
 
-        // This fires on every down, move and up event, even when the progress did not change,
-        // always with fromUser true.
+        // This fires on every down, move and up event of a touch and on every key step, even when
+        // the progress did not change, always with fromUser true.
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
         }
